The section tests follow a list row to the screen behind it but never look at the row itself, so a content list with a blank or wrong title would still pass. The check on the hidden video view can be skipped without anyone noticing, and only one reciprocity row is ever opened. Please have the tests cover what the rows show, that different rows lead to different goods, and that rows and sections still open correctly a second time from the same screen. Every check made today must remain.

The content test goes through three sections, compares the class of each list screen, opens the first row and waits until the piece carries the expected title. It is named for listing the pieces as well as opening one, but nothing in it looks at the list. The title in each case is compared only with `tv_live_course_title` on the piece.

That leaves a concrete hole. Take the case with grid position 3, `OrganicActivity` and "有机认证介绍". If the adapter bound an empty title to the row but still passed the right piece on when clicked, the present lines would pass, because the piece shows the right title. A user would meet a list of blank rows. Once the row's text is compared with the same "有机认证介绍", that fault fails before the click happens.

The obstacle is in the `open` helper, which does everything in one go: it finds the list, waits for enough rows, settles, clicks and hands back the next screen. A test that wants to read a row first would have to repeat the waiting. I therefore want the loading part to stand alone and return the row's view, with `open` built on top of it. The wait condition, the settling and the meaning of a child of 0 stay as they are, so every existing call to `open` behaves as before.

I considered giving `open` another parameter holding the expected row text. That suits the content sections, but it does not help when two rows are compared with each other and nothing is opened. A helper that simply returns the loaded row covers both uses and leaves the signature of `open` alone.

The second weakness is the video check. It runs only if the piece is a `ShogDetailActivity`. Should all three sections one day open their pieces in some other class, the assertion would never execute and the test would stay green. I don't want to tie it to a particular section, since the present condition doesn't say which one it expects. Counting the pieces that reach the check and requiring more than zero is enough. At least one of the three probably opens that class today, as the check would otherwise have no point, and the first run will confirm it.

The third gap is in the reciprocity list. Only the row at position 1 is opened, and its detail must carry goods id 103. If every row's click listener held the last bound item, and that item happened to be 103, the present test would pass. With the first row opened too, its id would come out as 103 and the comparison would fail. I don't know the first row's id from these lines, so I only require it to be present and to differ from 103. The presence check matters, because a missing id also differs from 103.

Opening the first row, then the second, then the first again pins down something more. The third detail has to carry the id the first one had. A screen that stores the selected goods in a field and reads it too early or too late would give itself away in that sequence, whereas a single click from a fresh list cannot reveal it. I also compare the texts of the two rows, since two rows that look the same would be just as wrong as two that open the same goods.

The popular activity's goods list gets a small complement. Today the test waits for two goods and requires the second row to contain "积分酸奶". If both rows were bound to the second item, that would still hold. Requiring that the first row does not contain the name closes this with one assertion, using a value the test already relies on.

Reopening deserves its own cases, because the present tests open each section just once per home screen and each row just once per list. For the content lists, one section is sufficient: open the first organic piece, open it again, expect the same class and the same title, and see that the row still shows it. For the grid, I move between positions 7, 0 and 6 and then back to 0 and 7. The class expected at each position is the one the existing tests already use, so the new case brings in no fresh assumption about the grid.

Queued starts need some care in the grid case. The existing loop clears whatever is still queued on the home before the next section, so that the following call reads the start it caused itself. The new loop does the same, and settles first so that late replies are in before the queue is cleared. Without this, a stray start could be mistaken for the next section and the failure would point at the wrong position.

One thing to check on the first run is whether the app ignores clicks that follow each other quickly. If it does, opening a second row from the same list might need more time to pass. The helper settles before every click, which probably suffices, and the popular test already makes two clicks from one screen.

I leave grid positions 1 and 5 out of this. None of the cases I am working from names a screen for them, and guessing a class would make the test fail for the wrong reason. Apart from the new checks, the only other needs are imports for the view type and for two more assertions. All the expected titles and goods ids already in use stay as they are, and no existing comparison becomes weaker.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +63,22 @@
         return next(h);
     }
 
-    private static <T extends Activity> T open(Activity list, int rvId, int pos, int child) {
+    /** The row at that position, once the list has loaded that far. */
+    private static View listed(Activity list, int rvId, int pos) {
         RecyclerView rv = list.findViewById(rvId);
         // Waits for more rows than pos, for example at least two rows for pos 1. settle then lets
         // late replies finish before the row is laid out.
         waitUntil("the list", () -> rv.getAdapter().getItemCount() > pos);
         settle();
+        return row(rv, pos);
+    }
+
+    /** Clicks the row at that position and returns the screen it starts. */
+    private static <T extends Activity> T open(Activity list, int rvId, int pos, int child) {
+        View row = listed(list, rvId, pos);
         // A child of 0 means the whole row is clicked; any other value is a view id inside the
         // row.
-        click(child == 0 ? row(rv, pos) : row(rv, pos).findViewById(child));
+        click(child == 0 ? row : row.findViewById(child));
         return next(list);
     }
 
@@ -79,17 +89,25 @@
         // list's first piece.
         Object[][] cases = {{2, IdyllicPastureActivity.class, "牧场的一天"}, {3, OrganicActivity.class, "有机认证介绍"},
                 {7, ShogakuinActivity.class, "商学院第一课"}};
+        int videoPieces = 0;
         for (Object[] c : cases) {
             Activity list = section(h, (Integer) c[0]);
             assertEquals(c[1], list.getClass());
+            // The row itself must show the title, not only the piece behind it.
+            assertTrue(texts(listed(list, R.id.recyclerview, 0)).contains((String) c[2]));
             Activity piece = open(list, R.id.recyclerview, 0, 0);
             waitUntil("the piece", () -> text(piece.findViewById(R.id.tv_live_course_title)).equals(c[2]));
             // A ShogDetailActivity piece must keep its video view hidden when it opens.
-            if (piece instanceof ShogDetailActivity) assertFalse(piece.findViewById(R.id.vv_course_train_video).isShown());
+            if (piece instanceof ShogDetailActivity) {
+                assertFalse(piece.findViewById(R.id.vv_course_train_video).isShown());
+                videoPieces++;
+            }
             // Drops any starts still queued on home, so the next section call reads the screen it
             // triggers.
             shadowOf(h).clearNextStartedActivities();
         }
+        // Without this the video check above could be skipped for every piece unnoticed.
+        assertTrue("no piece opened in ShogDetailActivity", videoPieces > 0);
         Activity live = section(h, 4);
         assertTrue(live instanceof LiveRoomActivity);
         assertTrue(shown(live).contains("直播间"));
@@ -107,10 +125,53 @@
         RecyclerView rv = pd.findViewById(R.id.rv_goods_list);
         waitUntil("the activity's goods", () -> rv.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(rv, 1)).contains("积分酸奶"));
+        // The other row must show other goods.
+        assertFalse(texts(row(rv, 0)).contains("积分酸奶"));
         ReciprocityActivity r = section(h, 0);
         // The second reciprocity row opens the exchange detail of goods 103.
         ExchangeDetailActivity x = open(r, R.id.recyclerview, 1, R.id.ll_item_view);
         assertEquals("103", x.getIntent().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void eachReciprocityRowOpensItsOwnGoods() {
+        ReciprocityActivity r = section(home(true), 0);
+        assertNotEquals(texts(listed(r, R.id.recyclerview, 0)), texts(listed(r, R.id.recyclerview, 1)));
+        ExchangeDetailActivity first = open(r, R.id.recyclerview, 0, R.id.ll_item_view);
+        String firstId = first.getIntent().getStringExtra("goodsId");
+        // A missing id would also differ from 103, so it is ruled out first.
+        assertNotNull(firstId);
+        assertNotEquals("103", firstId);
+        ExchangeDetailActivity second = open(r, R.id.recyclerview, 1, R.id.ll_item_view);
+        assertEquals("103", second.getIntent().getStringExtra("goodsId"));
+        // Back to the first row: an id left over from the second would show here.
+        ExchangeDetailActivity again = open(r, R.id.recyclerview, 0, R.id.ll_item_view);
+        assertEquals(firstId, again.getIntent().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void aPieceOpensAgainFromTheSameList() {
+        OrganicActivity list = section(home(true), 3);
+        Activity first = open(list, R.id.recyclerview, 0, 0);
+        Activity again = open(list, R.id.recyclerview, 0, 0);
+        assertEquals(first.getClass(), again.getClass());
+        waitUntil("the piece again", () -> text(again.findViewById(R.id.tv_live_course_title)).equals("有机认证介绍"));
+        assertTrue(texts(listed(list, R.id.recyclerview, 0)).contains("有机认证介绍"));
+    }
+
+    @Test
+    public void sectionsOpenAgainFromTheSameHome() {
+        HomeActivity1 h = home(true);
+        // Goes through three sections and back, so two of them are opened a second time.
+        Object[][] cases = {{7, ShogakuinActivity.class}, {0, ReciprocityActivity.class}, {6, PopularActivity.class},
+                {0, ReciprocityActivity.class}, {7, ShogakuinActivity.class}};
+        for (Object[] c : cases) {
+            Activity list = section(h, (Integer) c[0]);
+            assertEquals("section " + c[0], c[1], list.getClass());
+            // Late replies come in before the queue is emptied for the next section.
+            settle();
+            shadowOf(h).clearNextStartedActivities();
+        }
     }
 
     @Test
